Saving the access settings always makes a remote write to the administrative session, even when the submitted settings are exactly the ones that were read. Clients that re-save a whole settings form on every submit therefore cause back-end writes that change nothing. We want an opt-in way for the access-settings CRUD to skip that write when nothing differs. Validation must still run first and report errors as it does now. Injected instances and existing builder users must keep today's behaviour unless they opt in. The builder option should be called `skipUnchangedUpdates`, because callers set it by name.

Today `updateData` does two things in a fixed order. It asks `domainValidator.validateForUpdate(original, candidate, context)` for a result and calls `throwIfErrorsDetected()` on it. If nothing is thrown, it calls `adminSession.setFive9AccessSettings(candidate.getAccessSettings())` without any further condition. A `RemoteException` becomes `context.remoteError(e)`, and a `Five9AccessIncorrectSettingsException` becomes `domainValidator.toDomainError(candidate, e, context)`. The method never compares the candidate with the original, so an untouched resubmission still costs a remote call.

The cause is simply that the class has no notion of "unchanged". The CRUD layer probably builds the candidate from a copy of the original, since `makeCopyOf` uses `VccCrud.makeCopyOfSerializable`. That means a save with no edits hands us a candidate whose settings are a deserialized copy of the original's. The object we send is `candidate.getAccessSettings()`, so the natural comparison is between the two `getAccessSettings()` values, not between the whole `ExtFive9Access` models. I use `Objects.equals` for it, which needs a new `java.util.Objects` import. A small private static helper, `hasSameAccessSettings`, keeps the test readable. It returns false when `original` is null, so a missing original can never be mistaken for "no change".

Comparing settings relies on the settings type implementing value equality, which I still have to check. The failure mode is benign, though. If the type only compares by identity, a serialized copy never equals its source. The helper then returns false and the update is sent exactly as today. The option can save calls but never suppresses a real change because equality is too strict. It could only wrongly skip a write if `equals` claimed equality for settings that differ, which would be a bug in that type.

The option must be opt-in. `Five9AccessResourceProvider` receives a `Five9AccessVccDataCrud` through its constructor, and that instance probably comes from injection. Adding a boolean to the `@Inject` constructor would force the container to supply a boolean. So I keep a one-argument `@Inject` constructor that delegates with `false`, and move `@Builder` onto a new two-argument constructor. Lombok derives the builder's properties from that constructor's parameters. `builder().domainValidator(v).build()` still compiles and leaves the flag false, and `skipUnchangedUpdates(true)` becomes available. `@NonNull` stays on `domainValidator` in both constructors, so the null check still applies on either path.

I considered the whole-model comparison, `original.equals(candidate)`, but rejected it. It might also weigh fields that are never sent to the session, and a difference in those would defeat the point. I also considered skipping validation for unchanged input, but the note in `updateData` promises that validation runs before the remote call. Validation may depend on context beyond the two models, so an unchanged candidate is still validated and can still throw. The skip check therefore sits right after `throwIfErrorsDetected()` and before the `try`. The existing comment stays true as written.

The new field is a plain `final boolean`, not transient. The class declares a fixed `serialVersionUID`, so older serialized instances still deserialize and simply read the flag as false. The transient `domainValidator` comment stays accurate, because a deserialized instance still cannot validate and so never reaches the new check. The file's header comment says the candidate's settings are sent "only when no errors were found". That stays true, but it no longer tells the whole story, so I extend it to mention the optional skip of unchanged settings.

Here is an example. The original holds settings S, and the candidate is a serialized copy with settings S' equal to S. With an injected instance, the flag is false, so validation passes and `setFive9AccessSettings(S')` is called, which is today's behaviour. With a builder instance and `skipUnchangedUpdates(true)`, validation passes, `hasSameAccessSettings` returns true, and `updateData` returns without touching the session. If the candidate instead carries settings T that differ from S, both configurations send T. Any `RemoteException` or rejection is then mapped exactly as before.

One edge case changes in substance when the option is on. If the back end would reject settings it already holds, an unchanged save no longer surfaces that rejection as a domain error, because no write is attempted. That seems right: the stored state is what it was, and nothing was asked to change. Remote failures during the skipped call likewise cannot occur, since the session is not contacted.

Tests should pin down four things. With the flag off, `setFive9AccessSettings` is called even for equal settings. With it on and equal settings, the session mock sees no call and the method returns normally. With it on and differing settings, the call happens with the candidate's settings. With it on and a validator result that has errors, the exception is still thrown before any comparison matters. A fifth case with a null original and the flag on should confirm that the write is still sent.

@@ -2,8 +2,9 @@
  * Reads and updates the access settings of an administrative session for the resource CRUD layer.
  * A read converts the session's settings into the external model. An update first validates the
  * original and candidate pair and sends the candidate's settings to the session only when no
- * errors were found. Remote failures are turned into the context's remote error, and settings that
- * the back end rejects become domain errors through the validator.
+ * errors were found. When built with skipUnchangedUpdates, a validated candidate whose access
+ * settings equal the original's is not sent at all. Remote failures are turned into the context's
+ * remote error, and settings that the back end rejects become domain errors through the validator.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.five9access.domain;
 
@@ -17,6 +18,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,22 @@
    */
   private final transient Five9AccessDomainValidator domainValidator;
 
+  /**
+   * When set, an update whose candidate carries the same access settings as the original is still
+   * validated but not sent to the session. Off for injected instances.
+   */
+  private final boolean skipUnchangedUpdates;
+
   @Inject
+  Five9AccessVccDataCrud(@NonNull Five9AccessDomainValidator domainValidator) {
+    this(domainValidator, false);
+  }
+
   @Builder
-  Five9AccessVccDataCrud(@NonNull Five9AccessDomainValidator domainValidator) {
+  Five9AccessVccDataCrud(
+      @NonNull Five9AccessDomainValidator domainValidator, boolean skipUnchangedUpdates) {
     this.domainValidator = domainValidator;
+    this.skipUnchangedUpdates = skipUnchangedUpdates;
   }
 
   @NotTested
@@ -67,6 +81,11 @@
     // never reaches the session.
     domainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
 
+    if (skipUnchangedUpdates && hasSameAccessSettings(original, candidate)) {
+      // Nothing would change on the back end, so the remote call is left out.
+      return;
+    }
+
     try {
       adminSession.setFive9AccessSettings(candidate.getAccessSettings());
     } catch (RemoteException e) {
@@ -77,4 +96,15 @@
       throw domainValidator.toDomainError(candidate, e, context);
     }
   }
+
+  /**
+   * Tells whether the candidate would send exactly the access settings the original already holds.
+   * This relies on the equality of the settings objects; if they only compare by identity, a copy
+   * never matches and the update is sent as before.
+   */
+  private static boolean hasSameAccessSettings(
+      ExtFive9Access original, ExtFive9Access candidate) {
+    return original != null
+        && Objects.equals(original.getAccessSettings(), candidate.getAccessSettings());
+  }
 }
